The VIP hall order screen passes every list reply to its fragment, even when that tab is no longer shown. If someone switches tabs while a fetch is in flight, the hidden list is still filled, and a failed fetch for the tab they left still pops an error toast. Replies for the hidden tab should be ignored. That tab's list fetches again when the user returns to it.

Right now onProbufReturn casts the reply and shows a toast when getIsSuccess is false. It then routes the data by method tag alone. "_GetOrderListUnfinished" goes to inOrderFragment.setData and every other tag goes to offOrderFragment.setData. Nothing checks which tab is on screen. Each tab switch replaces the container's fragment, so the one that is not shown has been taken out and has lost its view. Handing it data either does nothing useful or probably touches a view that no longer exists. A failed reply from the tab the user just left still raises its toast over the tab they are now reading. The class already keeps isOffOrder in step with the tapped tab, but nothing outside onClick reads it.

The fix belongs at the point where replies come in. I work out once whether the tag belongs to the in-progress tab. If that disagrees with isOffOrder, meaning the reply targets the tab that is not shown, I return before the toast and before any setData. Dropping the reply loses nothing. Returning to a tab rebuilds the fragment, and its onResume fetches again, so a fresh reply arrives for it anyway. I could check the fragment's own attached state instead, but isOffOrder is already the screen's record of the visible tab, and onClick sets it in the same handler that commits the replace. Using it keeps the decision in one place. The existing routing stays the same: only "_GetOrderListUnfinished" counts as in-progress, and a failed reply for the visible tab is still passed on after its toast.

Example one: the completed tab is shown (isOffOrder is true) and a reply tagged "_GetOrderListUnfinished" arrives, perhaps a failure. Today the error toast appears and inOrderFragment.setData runs on the fragment that was replaced. With the change, the tag counts as in-progress, that equals true and so matches isOffOrder, and the method returns silently. Example two: the same tab is shown and a reply with any other tag arrives. That tag is not in-progress, which is false and differs from isOffOrder, so the toast logic and offOrderFragment.setData run exactly as before. At start-up isOffOrder is false, so the first in-progress fetch is delivered normally.

One edge case: the user leaves the in-progress tab and comes back before its old reply lands. isOffOrder is false again by then, so the old reply is delivered to the re-added fragment, and its own refetch delivers a second time. That is harmless, and it matches what happens today. Because replace commits asynchronously, isOffOrder can briefly run ahead of the fragment actually in the container. For the purpose of dropping stale replies, that is the correct side to err on.

The javadoc on isOffOrder should say that onProbufReturn now relies on it. The inline comment about routing and passing data after the toast moves with the logic it describes. A test should switch to the completed tab, deliver a "_GetOrderListUnfinished" reply with a failure, and assert that no toast appears and the in-progress fragment gets no data. It should also check that a reply for the shown tab is still delivered.

@@ -44,7 +44,7 @@
 	private RadioGroup segmented;
 	/**
 	 * True while the completed tab is shown; onClick keeps it in step with the tab that was
-	 * tapped.
+	 * tapped, and onProbufReturn uses it to drop replies meant for the tab that is not shown.
 	 */
 	private boolean isOffOrder=false;
 	private int pagesize = 100;
@@ -154,14 +154,20 @@
 	@Override
 	public void onProbufReturn(Object data, String method) {
 		OrderRes.OrderResponse.Builder oBuilder = (OrderRes.OrderResponse.Builder) data;
+		// Only _GetOrderListUnfinished belongs to the in-progress fragment, and any other tag
+		// belongs to the completed one.
+		boolean forInOrder = method.equals("_GetOrderListUnfinished");
+		// A reply for the tab that is not shown is dropped, toast included. Its fragment has been
+		// replaced, and its onResume fetches again when that tab is chosen.
+		if(forInOrder == isOffOrder){
+			return;
+		}
 		if(!oBuilder.getBaseResponse().getIsSuccess())
 		{
 			MyToast.showToast(VipHallOrderActivity.this, oBuilder.getBaseResponse().getErrorMessage());
 		}
-			// Routing is by tag alone. Only _GetOrderListUnfinished goes to the in-progress
-			// fragment, and any other tag goes to the completed one. The data is passed on even
-			// after the error toast.
-			if(method.equals("_GetOrderListUnfinished")){
+			// The data is passed on even after the error toast.
+			if(forInOrder){
 				inOrderFragment.setData((OrderRes.OrderResponse.Builder) data);
 			}else{
 				offOrderFragment.setData((OrderRes.OrderResponse.Builder) data);
